The code that shows the red packet dialog can only learn that the dialog has gone away. The listener it supplies takes no arguments, so a packet the student opened looks the same as one the teacher ended, one the student backed out of, or one dismissed by the host screen. A host cannot react sensibly without that distinction. Let a host ask to be told, once per dialog, which packet was shown and which of those four endings applied. Whichever happens first should count. Existing callers must keep compiling and behave as they do today.

The only thing a host gets back from this dialog is `dismissListener`, which has the type `() -> Unit`. `onDismiss` invokes it without arguments and then calls the base class. Every ending reaches the host as the same bare signal, although the fragment itself sees quite different things happen before the dialog closes.

There are four endings worth separating. When `viewModel.isOpen` delivers true, the fragment starts a 3000 ms timer and then dismisses. When the bus event carries this packet's id, the fragment calls `viewModel.closeByTeacher()`. When the student presses back, the platform cancels the dialog, provided the dialog is cancelable. Finally, code can call `dismiss()` directly: `BigClassLiveActivity` keeps a `redPacketFragment` and does exactly that. The first two are observed in `startObserve`, but neither leaves anything behind for `onDismiss` to read.

A host could try to reconstruct the ending by observing the same bus event and the same view model. That would duplicate the fragment's packet id comparison and would depend on the order in which observers run. The fragment already stands where all four endings pass, so it should record the ending and report it.

I add a nested enum, `Outcome`, with the values `OPENED`, `ENDED_BY_TEACHER`, `CANCELLED` and `DISMISSED`. The new listener takes the `RedPacketData` and the `Outcome`. I pass the packet object rather than only its id because the host set that object in `receiveData` itself, and it may want other fields of the packet when it reacts.

The way to supply this listener needs some care. `BigClassLiveActivity` calls `SmallClassRedPacketFragment.getInstance` with a trailing lambda. If I overload `getInstance` with a two-argument function type, a lambda without declared parameters still matches the old version, but the two versions differ only in the lambda's shape, which is fragile for readers and for overload resolution. Changing the existing parameter type would break that caller outright. A separately named factory, `getInstanceWithOutcome`, avoids both problems and leaves `getInstance` exactly as it is.

The central rule is that the first recorded ending wins. `recordOutcome` writes to the nullable `outcome` field only while it is still null. This matters because an opened packet stays on screen for 3000 ms, and during that time the teacher's event can arrive or the student can press back. Neither changes the fact that the packet was opened, so neither should replace `OPENED`.

The same rule decides where I record the teacher's ending. I call `recordOutcome(Outcome.ENDED_BY_TEACHER)` before `viewModel.closeByTeacher()`, not after it. I do not know how that view model method closes the dialog. It is probable that it goes through `isOpen`, since a true value there is what starts the dismissing timer. If it sets that value synchronously, the observer could run inside the call and record `OPENED` first. Recording beforehand gives the right answer whichever way the method works.

The student's cancellation needs a new override of `onCancel`. Android delivers the cancel callback before the dismiss callback, so `CANCELLED` is recorded by the time `onDismiss` runs. A direct `dismiss()` from code never goes through `onCancel`. That is why `DISMISSED` does not have to be recorded anywhere: `reportOutcome` uses it whenever `outcome` is still null.

Take a packet whose `redPacketId` is "p1". The student opens it, `isOpen` becomes true, and one second later the bus delivers "p1". Under the present lines the host's lambda runs with no arguments when the dialog closes. Under the new lines `outcome` becomes `OPENED` at the first step, the teacher's call to `recordOutcome` changes nothing, and the host receives the packet together with `OPENED`. `closeByTeacher()` is still called in that sequence, just as it is now.

Now take the same packet left unopened while the activity calls `redPacketFragment?.dismiss()`. At present the lambda runs just as it does in the first example, so the host cannot tell the two apart. With the new factory the listener receives the packet and `DISMISSED`. If the bus had delivered "p2" beforehand, the id comparison would have failed, nothing would have been recorded, and the answer would still be `DISMISSED`.

The report should reach the host only once. `reportOutcome` copies `outcomeListener` to a local variable, clears the field and then invokes the copy. If `onDismiss` runs again, or if the listener itself triggers another dismiss, there is nothing left to call. I leave the old listener's behaviour alone, so it still runs on every `onDismiss`. `onDestroyView` clears the new field next to the old one, because the new lambda may hold on to the host just as the old one does. It follows that a view torn down without a dismiss reports nothing, which is right, because the packet has not ended at that point.

`receiveData` is nullable, whereas the listener takes a non-null packet. `reportOutcome` returns early when there is no packet. That should not come up in practice, because a dialog shown without `receiveData` most likely fails earlier during setup. I prefer the early return to a nullable parameter, which would make every host handle a case it can hardly meet.

Two points still have to be checked in the view model. `OPENED` relies on `isOpen` turning true only when the packet is really opened or when `closeByTeacher()` runs. If the countdown can also set it, an expired packet would be reported as opened. There is also a genuine race: if the student's request to open is still pending when the teacher's event arrives, the teacher's ending is recorded first and is kept. I accept that, because it follows the first-wins rule and the fragment has no better evidence at that moment.

A test should pin down each of the four endings, and above all the orderings: opened and then ended by the teacher gives `OPENED`, opened and then cancelled gives `OPENED`, and an event for another packet followed by `dismiss()` gives `DISMISSED`. It should also check that the new listener runs exactly once and receives the same `RedPacketData` instance that was set. One more case should confirm that a fragment from `getInstance` still invokes its argument-free listener on dismissal. `ClassroomTest` only looks up the shown fragment and requires its view, so it needs no change.

@@ -3,8 +3,9 @@
  * receiveData before showing, because initView uses it directly. initView hands the packet to the
  * view model, starts its countdown, picks a display status and wires the open button. Opening the
  * packet dismisses the dialog after three seconds, and a bus event carrying this packet's id
- * closes it on the teacher's behalf. The listener given to getInstance runs on every dismiss and
- * is dropped when the view is destroyed.
+ * closes it on the teacher's behalf. The listener given to getInstance runs on every dismiss. The
+ * listener given to getInstanceWithOutcome runs once, on the first dismiss, and is told how the
+ * packet ended. Both listeners are dropped when the view is destroyed.
  */
 package com.eldetia.video.dialogfragment
 
@@ -27,6 +28,24 @@
 
 class SmallClassRedPacketFragment : BaseDialogFragment<RedPacketViewModel, FragmentSmallclassRedPacketBinding>() {
 
+    /**
+     * How the packet had ended by the time the dialog was dismissed. The first ending to happen is
+     * kept, so an opened packet stays OPENED even if the teacher ends it a moment later.
+     */
+    enum class Outcome {
+        /** The packet was opened, whatever closed the dialog afterwards. */
+        OPENED,
+
+        /** The teacher ended the packet before it was opened. */
+        ENDED_BY_TEACHER,
+
+        /** The student cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Code dismissed the dialog while none of the other endings had happened. */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Stores only the dismiss listener; receiveData still has to be set on the returned
@@ -37,9 +56,25 @@
                 it.dismissListener = listener
             }
         }
+
+        /**
+         * Like getInstance, but the listener receives the packet that was shown and how it ended.
+         * It runs at most once. receiveData still has to be set before the dialog is shown.
+         */
+        fun getInstanceWithOutcome(
+            listener: (packet: RedPacketData, outcome: Outcome) -> Unit
+        ): SmallClassRedPacketFragment {
+            return SmallClassRedPacketFragment().also {
+                it.outcomeListener = listener
+            }
+        }
     }
 
     private var dismissListener: (() -> Unit)? = null
+    private var outcomeListener: ((RedPacketData, Outcome) -> Unit)? = null
+
+    // Null until the packet is opened, ended by the teacher or cancelled.
+    private var outcome: Outcome? = null
 
     override val viewModel: RedPacketViewModel by viewModels { redPacketViewModelFactory }
     var receiveData: RedPacketData? = null
@@ -81,6 +116,7 @@
         // Only a true value starts the three-second timer that dismisses the dialog.
         viewModel.isOpen.observe(this) {
             if (it) {
+                recordOutcome(Outcome.OPENED)
                 startTimer(3000L) {
                     dismiss()
                 }
@@ -90,6 +126,8 @@
         LiveEventBus.get("event_red_packet_end").observe(this) {
             // The event payload is taken as a packet id, and events for other packets are ignored.
             if (it as String == receiveData?.redPacketId) {
+                // Recorded first, in case closing changes isOpen and its observer runs at once.
+                recordOutcome(Outcome.ENDED_BY_TEACHER)
                 viewModel.closeByTeacher()
             }
         }
@@ -99,6 +137,21 @@
         // Clears the result animation view before the dialog goes away.
         mBinding.svgaResult.clear()
         super.dismiss()
+    }
+
+    /** Keeps the first ending and ignores any that follow it. */
+    private fun recordOutcome(value: Outcome) {
+        if (outcome == null) {
+            outcome = value
+        }
+    }
+
+    /** Tells the outcome listener how the packet ended, and makes sure it is told only once. */
+    private fun reportOutcome() {
+        val packet = receiveData ?: return
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(packet, outcome ?: Outcome.DISMISSED)
     }
 
     override fun onStart() {
@@ -119,15 +172,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, and only when the dialog is cancelled rather than dismissed.
+        recordOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs before the base class handles the dismiss.
+        // The listeners run before the base class handles the dismiss.
         dismissListener?.invoke()
+        reportOutcome()
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        // Drops the caller's lambda so this fragment stops holding it once the view is gone.
+        // Drops the caller's lambdas so this fragment stops holding them once the view is gone.
         dismissListener = null
+        outcomeListener = null
         super.onDestroyView()
     }
 
